The reload checks in the notice, absence and article list tests only compare the number of items once loading more or refreshing has ended. A list that comes back with the right number of rows but the wrong content, such as one row repeated, rows in another order or a badge left over from a recycled view, still passes. After each successful load more or refresh in these three tests, the rows on screen should also be checked to show the same texts as before, including the absence status badges. The existing checks stay as strict as they are.

The three list tests each pull the layout and wait for the cycle to end, and then they assert only on a size. The notice test ends with `assertEquals(6, screen.list.size)`, the absence test asserts 4 after page 2 and again after the refresh, and the article test asserts 3 at the same two points. A size proves that nothing was appended twice or lost. It says nothing about which items are in the list, or what the row views display.

That gap matters because these tests are about reloading. The absence rows carry three badge views, `stv_pz`, `stv_spz` and `stv_bh`, of which only one should be visible per row. Row views are reused when a list reloads, so a badge whose visibility is not reset is a realistic mistake. The present code reads the badges once, before any pull, so such a mistake would go unnoticed after a refresh.

Suppose a refresh leaves both 已批准 and 审批中 visible on the second absence row. Under the present lines, `screen.list.size` is still 4 and the assertion after the refresh passes. Under the new lines, that row reads as 事假, 已批准, 审批中, while the expected entry is 事假, 审批中, so the comparison fails and prints both lists. Similarly, if loading more fills the notice list with six copies of one notice, the size is 6 and passes today. The comparison with the texts read before the pull fails as long as the six notices are not all alike.

I could compare the backing lists instead of the views, by copying `screen.list` before the pull and comparing it afterwards. That would need the item classes to have a usable equality, which I would still have to check, and it would miss the badge case entirely because the visibility lives in the row view. Reading the views also matches what the absence test already does when it builds `shown`. So I turn that reading into a private helper, `rowTexts`, which takes a recycler, a range of positions and the ids to read.

The helper leaves out views that are not `View.VISIBLE`, which is the same filter the absence test applies to its badges. This lets the absence test pass `tv_type` and the three badge ids in one call and get the same two-string entries as now. The one difference is that `tv_type` must now be visible too, which makes the first check slightly stricter. The expected list moves into a value, and a local function `shown()` reads the rows, so the same expectation is applied on opening, after page 2 and after the refresh.

For notices and articles I do not write out every expected text. I read the rows before the pull and compare them with the rows afterwards. The weakness of this is that a row which is wrong from the start stays wrong and still passes. The article test pins the title at position 1 separately, and what I want to establish here is that reloading changes nothing. The ranges differ: notices use 0..5 and absences 0..3, but articles use 1..3, because position 0 is the banner header and probably has no `tv_title`.

Timing needs some care. Each comparison comes after the existing `waitUntil` and the size assertion, so the cycle has ended and the number of items is known before any row is read. If a size is wrong, that assertion fails first with the simpler message. The helper goes through `row`, whose `!!` fails the test when a position has no holder. Reading the rows leaves the recycler at the last position it visited. The pulls go through `autoLoadMore` and `autoRefresh` probably without regard to the scroll position, so the next pull should still start normally.

The failed page 2 attempts keep their page counter checks, and I do not add a comparison there. The successful pull for page 2 that follows compares against the texts read at the start, so a row changed by the failed attempt and left that way would show up at that point. All size assertions stay in place, because the helper reads a fixed range and would not notice extra rows beyond it.

@@ -99,31 +99,28 @@
         screen.vb.viewPager.currentItem = 0
         assertEquals(0, screen.vb.tab.currentTab)
         // the notice call has no pages: loading more shows the same six again, not twelve
+        val notices = rowTexts(recycler, 0..5, R.id.tv_type, R.id.tv_message)
         pull(screen.viewNotifyBinding.refreshLayout, more = true)
-        // Waiting on the layout's state as well as the page counter keeps the size check from
+        // Waiting on the layout's state as well as the page counter keeps the checks below from
         // running before the load-more cycle has ended.
         waitUntil { screen.vm.page == 2 && !screen.viewNotifyBinding.refreshLayout.state.isOpening }
         assertEquals(6, screen.list.size)
+        // Six rows could still be one notice repeated, so the texts must match as well.
+        assertEquals(notices, rowTexts(recycler, 0..5, R.id.tv_type, R.id.tv_message))
     }
 
     @Test
     fun absencesShowTypeAndStatusBadgesAndRefreshStartsOver() {
         val screen = Robolectric.buildActivity(AbsenceListActivity::class.java).setup().get()
         waitUntil { screen.list.size == 4 }
-        // For each of the four rows, builds the type text followed by the texts of whichever of
+        // For each of the four rows, reads the type text followed by the texts of whichever of
         // the three status badges are visible.
-        val shown = (0 until 4).map { i ->
-            val r = row(screen.vb.recycler, i)
-            val badge = listOf(R.id.stv_pz, R.id.stv_spz, R.id.stv_bh).map { r.findViewById<View>(it) }
-                .filter { it.visibility == View.VISIBLE }.map { (it as TextView).text.toString() }
-            listOf(r.findViewById<TextView>(R.id.tv_type).text.toString()) + badge
-        }
+        fun shown() = rowTexts(screen.vb.recycler, 0..3, R.id.tv_type, R.id.stv_pz, R.id.stv_spz, R.id.stv_bh)
         // Each expected entry has exactly two strings, so a row with no visible badge, or with two
         // visible badges, fails as well as one with the wrong wording.
-        assertEquals(
-            listOf(listOf("病假", "已批准"), listOf("事假", "审批中"), listOf("其他", "已驳回"), listOf("病假", "审批中")),
-            shown
-        )
+        val expected =
+            listOf(listOf("病假", "已批准"), listOf("事假", "审批中"), listOf("其他", "已驳回"), listOf("病假", "审批中"))
+        assertEquals(expected, shown())
         // The label, the student's name, two spaces and the class are joined in one text view.
         assertEquals("学生信息：王小雨  幼儿园大班(2)班", row(screen.vb.recycler, 0).findViewById<TextView>(R.id.tv_name_class).text.toString())
         // a failed page 2 is asked for again; page 2 is empty and adds nothing; a refresh replaces
@@ -136,9 +133,12 @@
         waitUntil { screen.page == 2 && !screen.vb.refreshLayout.state.isOpening }
         // Four rows after page 2 means the empty page added none.
         assertEquals(4, screen.list.size)
+        assertEquals(expected, shown())
         pull(screen.vb.refreshLayout, more = false)
         waitUntil { screen.page == 1 && !screen.vb.refreshLayout.state.isOpening }
         assertEquals(4, screen.list.size)
+        // A reused row view must not keep the badge of the row it showed before the refresh.
+        assertEquals(expected, shown())
     }
 
     @Test
@@ -168,6 +168,8 @@
         assertEquals(6, fragment.headView!!.findViewById<Banner<*, *>>(R.id.banner).realCount)
         val recycler = fragment.vb.rvFragmentMain
         assertEquals("儿童发热的家庭护理", row(recycler, 1).findViewById<TextView>(R.id.tv_title).text.toString())
+        // Position 0 is the banner, so the three articles are at 1 to 3.
+        val titles = rowTexts(recycler, 1..3, R.id.tv_title)
         // a failed page 2 stops the footer and is asked for again; page 2 of three articles is
         // empty: loading more adds nothing; a refresh starts over
         loadMoreOffline(fragment.vb.refreshLayout)
@@ -177,9 +179,11 @@
         pull(fragment.vb.refreshLayout, more = true)
         waitUntil { fragment.page == 2 && !fragment.vb.refreshLayout.state.isOpening }
         assertEquals(3, fragment.list!!.size)
+        assertEquals(titles, rowTexts(recycler, 1..3, R.id.tv_title))
         pull(fragment.vb.refreshLayout, more = false)
         waitUntil { fragment.page == 1 && !fragment.vb.refreshLayout.state.isOpening }
         assertEquals(3, fragment.list!!.size)
+        assertEquals(titles, rowTexts(recycler, 1..3, R.id.tv_title))
         row(recycler, 2).performClick()
         val web = next(host.get(), BaseWebUrlActivity::class.java).get()
         // The click passes the second article's page URL, the server base plus article/2, in the
@@ -389,6 +393,14 @@
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** For each row in [positions], the texts of its views with the given [ids], hidden views left out. */
+    private fun rowTexts(recycler: RecyclerView, positions: IntRange, vararg ids: Int): List<List<String>> =
+        positions.map { position ->
+            val r = row(recycler, position)
+            ids.map { r.findViewById<TextView>(it) }
+                .filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+        }
+
     /** Pulls down to refresh, or up to load more, as the user's drag would. */
     private fun pull(layout: SmartRefreshLayout, more: Boolean) {
         // SmartRefreshLayout starts an auto refresh or load more only from its resting state, so
